On the TikTok host live tab, the per-session average cards are dead ends. The matching total cards for live sales volume and live sales amount lead to their trend charts, and the session count card leads to the live list, but none of the five averages carries a target. Please give every average card a destination. Average sales volume and average sales amount should open the same trend charts as their totals, while average viewers, likes and price per customer should open the live list. Titles, values, ratios and card order must stay as they are.

The five average cards are built with only a title, a value and a ratio. The KDoc says outright that these cards carry no jump event. The overview cards for 直播场次, 直播销量 and 直播销售额 are built with two more arguments, `true` and a `TikTokHostDetailJumpEvent`. So the total for live sales volume can lead somewhere, while the average of the same quantity cannot.

That gap matters because an average is the figure that most invites a follow-up question. Someone who sees a high 场均销售额 probably wants to know whether it comes from steady sessions or from a single spike. The chart that answers this already has a target in this class, so what is missing is only the connection from the average card to it.

For two cards the destination is clear. 场均销量 belongs with 直播销量趋势, and 场均销售额 belongs with 直播销售额趋势, because those are the charts that the corresponding totals name. Sending the average anywhere else would make two cards about the same quantity disagree.

For 场均观看数, 场均点赞数 and 场均客单价 I have no chart name to rely on. I could invent one by following the naming pattern, but a third argument that the analysis page does not recognise would probably land the user on the wrong place without any error. The live list target is already used by 直播场次, and a list of sessions is a sensible place to look behind a per-session average. I prefer that known target to a guessed one.

The same two kinds of target are now needed in both methods, so I want each of them written once. A small private function returns the live list event, and another takes the chart name and returns the analysis event. The three overview cards that build these events inline switch to the same functions. If the page title 直播分析 ever changes, totals and averages then move together. The strings handed to the event constructor are the same as today, so those three overview cards keep their targets.

I considered holding the events in shared properties instead of functions. I do not know whether whoever receives a `TikTokHostDetailJumpEvent` treats it as read-only, and today every card gets its own instance. A function that constructs a new event on each call keeps that property and costs nothing worth measuring, so I choose functions.

Take a bean whose `avgLiveSaleVolume` is 120. Under the present lines, the third card has the title 场均销量, the value 120, the ratio from `avgLiveSaleVolumeRatio` and nothing else. Under the new lines the title, value and ratio are the same, and the card also receives `true` and an event made of 直播, 直播分析 and 直播销量趋势. That is exactly the event that the 直播销量 card receives, both before and after this work.

Now take a null bean. At present the method still adds five cards, each with a null value and a null ratio, and passes the list to `onShowDataExtraProfile`. The new lines do the same, and the cards have their events as well, because neither helper reads the bean. I keep the events unconditional on purpose: the overview cards also attach theirs whether or not the bean is null, and the two groups should behave alike. The KDoc sentence about the missing jump event becomes false, so it has to be rewritten to describe the targets.

The fourth argument deserves some care. The overview cards that carry an event all pass `true` there, so I pass `true` for the averages as well, since a card with a target should be set up like the others that have one. What the flag does on screen is decided in the card class or its adapter. It still has to be checked that the average profile section draws such a card properly and responds to a tap on it. If that section ignores the event, the data is ready, but the view needs its own follow-up.

Nothing changes for the code that creates the presenter. The generated factory builds it from a `RetrofitHelper` alone, and the live fragment's injector obtains it through a provider. The constructor and both overriding signatures stay as they are, and the two helpers are private. The list is still handed to the view in the same order, so anything that reads the cards by position finds the same metric there.

A test should call `processOverViewExtraInfo` with a mocked view and capture the list. It should pin five cards in the present order with their titles, values and ratios, then check the target of each: the live list for the first, second and fifth cards, 直播销量趋势 for the third and 直播销售额趋势 for the fourth. The same checks on targets should hold for a null bean. A second test should call `onProcessOverViewInfo` and confirm that the session count, volume and amount cards still name the page and chart they name today, since those three now go through the shared functions.

@@ -17,18 +17,59 @@
 
     /**
      * Builds a fresh list on each call, covering viewers, likes, sales volume, sales amount and
-     * price per customer. It uses the three-argument card constructor, so these cards carry no
-     * jump event. A null bean still produces five cards with null values.
+     * price per customer. Sales volume and sales amount open the same trend charts as their total
+     * cards in onProcessOverViewInfo, the other three open the live list. A null bean still
+     * produces five cards with null values, and their jump events are the same.
      */
     override fun processOverViewExtraInfo(bean: TikTokHostOverviewBean?) {
 
         val list = ArrayList<HostDataInfoBean>()
 
-        list.add(HostDataInfoBean("场均观看数", bean?.avgLiveTotalUserNum, bean?.avgLiveTotalUserNumRatio))
-        list.add(HostDataInfoBean("场均点赞数", bean?.avgLiveLikeNum, bean?.avgLiveLikeNumRatio))
-        list.add(HostDataInfoBean("场均销量", bean?.avgLiveSaleVolume, bean?.avgLiveSaleVolumeRatio))
-        list.add(HostDataInfoBean("场均销售额", bean?.avgLiveSaleAmount, bean?.avgLiveSaleAmountRatio))
-        list.add(HostDataInfoBean("场均客单价", bean?.avgLivePricePreCust, bean?.avgLivePricePreCustRatio))
+        list.add(
+            HostDataInfoBean(
+                "场均观看数",
+                bean?.avgLiveTotalUserNum,
+                bean?.avgLiveTotalUserNumRatio,
+                true,
+                liveListJump()
+            )
+        )
+        list.add(
+            HostDataInfoBean(
+                "场均点赞数",
+                bean?.avgLiveLikeNum,
+                bean?.avgLiveLikeNumRatio,
+                true,
+                liveListJump()
+            )
+        )
+        list.add(
+            HostDataInfoBean(
+                "场均销量",
+                bean?.avgLiveSaleVolume,
+                bean?.avgLiveSaleVolumeRatio,
+                true,
+                liveTrendJump("直播销量趋势")
+            )
+        )
+        list.add(
+            HostDataInfoBean(
+                "场均销售额",
+                bean?.avgLiveSaleAmount,
+                bean?.avgLiveSaleAmountRatio,
+                true,
+                liveTrendJump("直播销售额趋势")
+            )
+        )
+        list.add(
+            HostDataInfoBean(
+                "场均客单价",
+                bean?.avgLivePricePreCust,
+                bean?.avgLivePricePreCustRatio,
+                true,
+                liveListJump()
+            )
+        )
 
         mView?.onShowDataExtraProfile(list)
     }
@@ -47,7 +88,7 @@
                 bean?.liveNum,
                 bean?.liveNumRatio,
                 true,
-                TikTokHostDetailJumpEvent("直播", "直播列表")
+                liveListJump()
             )
         )
         list.add(
@@ -56,7 +97,7 @@
                 bean?.liveSaleVolume,
                 bean?.liveSaleVolumeRatio,
                 true,
-                TikTokHostDetailJumpEvent("直播", "直播分析", "直播销量趋势")
+                liveTrendJump("直播销量趋势")
             )
         )
         list.add(
@@ -65,7 +106,7 @@
                 bean?.liveSaleAmount,
                 bean?.liveSaleAmountRatio,
                 true,
-                TikTokHostDetailJumpEvent("直播", "直播分析", "直播销售额趋势")
+                liveTrendJump("直播销售额趋势")
             )
         )
         // Reads the same liveItemNum field and opens the same target as the goods tab's live
@@ -99,4 +140,10 @@
         )
 
     }
+
+    /** Target for live cards that have no trend chart of their own: the list of live sessions. */
+    private fun liveListJump() = TikTokHostDetailJumpEvent("直播", "直播列表")
+
+    /** Target for live cards with a trend chart: the live analysis page at the given [chart]. */
+    private fun liveTrendJump(chart: String) = TikTokHostDetailJumpEvent("直播", "直播分析", chart)
 }
